Loading the home banners can leave the caller hanging. A 400 response, any status other than 200, 401 or 500, a 200 with no body, and a 200 whose body cannot be read or lacks a "data" array all end with no callback at all. The screen waiting for banners never learns that the request is over. Every banner request should end in exactly one callback: success with the list, or "error" for everything else. The progress dialog should also close reliably, even if the caller's handler throws.

When the banner request comes back, `doGetBanner` switches on `response.code()`. Only 200 does real work: it reads `response.body().string()`, builds a `JSONObject`, takes the "data" array and calls `onSuccess`. A 401 or a 500 calls `onError("error")`. A 400 has an empty case with a comment saying it only dismisses the dialog. There is no default branch, so every other status simply falls out of the switch. The header comment states all of this openly: a 400 or any other status reports nothing.

The 200 branch has the same gap. Both catch blocks only print the stack trace. If the body cannot be read, or the JSON lacks a "data" array, the caller gets neither callback. A 200 with no body is worse: `response.body()` returns null and `.string()` throws a `NullPointerException` that neither catch block handles. It escapes `onResponse` before the final `dialog.dismiss()` is reached, so the dialog stays up as well.

That is the root of the problem. The contract the callers rely on is a `SubProductInterface` with `onSuccess` and `onError`. Both the home configuration adapter and the header view holder build one of these for every request, and they can only react to what they are told. If neither method fires, whatever they show while waiting (an empty slider, a placeholder, a retry state) never moves on. The request is finished, but as far as the caller knows it is still in flight.

The dialog has a related weakness. In `onResponse`, `dialog.dismiss()` sits after the switch. The comment there claims it is reached for every status, but that only holds if nothing in the switch throws. An unchecked exception from `onSuccess` or `onError` in the caller's own code, or the null-body case above, skips it. `onFailure` already does the opposite: it dismisses first and then calls `onError`. I want `onResponse` to match that. Dismissing at the top means the dialog is gone before any caller code runs, whatever that code does. It also means a caller that opens its own dialog or navigates away in a callback no longer overlaps with this one.

For the statuses, I considered giving each case its own message. The callers probably compare against or display the single "error" string already used for 401, 500 and network failure. Inventing new texts would change what they receive without a reason. So 400 gets `onError("error")` like its neighbours, and a new `default` branch does the same for everything else. That covers 403, 404, 502, and also another 2xx such as 204, which carries no usable banner list either. I keep 401 and 500 as they are, rather than folding them into the default, so the existing cases stay readable and unchanged.

For the 200 branch, I take the body into a local first and report `onError("error")` if it is null, which removes the NPE path entirely. The reading and parsing stay in the try. Each catch keeps its `printStackTrace()` and now also calls `onError("error")`, followed by `break`, which leaves the switch from inside the catch.

I then call `onSuccess` after the try rather than inside it. That keeps the try strictly about reading and parsing. If `onSuccess` stayed inside, a failure raised by the caller's handler could in principle be caught and followed by an `onError` for the same request, which would break the "exactly one callback" promise. Since every catch ends with `break`, the array variable is definitely assigned when `onSuccess` is reached, so this compiles without a dummy initialiser.

Two examples show the difference. A 400 response today dismisses the dialog and calls nothing. After the change, the dialog closes and `onError("error")` fires once. A 200 with the body {"items":[]} today throws a `JSONException` on `getJSONArray("data")`, prints it, closes the dialog and calls nothing. After the change, it prints the same trace and then calls `onError("error")`. A well-formed 200 such as {"data":[{"id":1}]} still yields `onSuccess` with a one-element array. The only visible difference there is that the dialog is already dismissed when `onSuccess` runs.

What callers will notice is exactly what the task asks for. They now get `onError("error")` in cases where they used to get silence: 400, unlisted statuses, a missing body, an unreadable body or malformed JSON. They also see the dialog closed before either callback, as `onFailure` already did. Their code needs no change, because both methods are part of the interface they already implement. The request itself is untouched: same endpoint, same unauthenticated call, and the same "data" key. The static `context` and `activity` fields and both constructors stay as they are, since other code may read those fields.

Four comments become false and must be mended. The header comment has to state the new contract: one callback per call, and success only for a parseable 200. The comment on the 200 branch must stop saying that a parse failure calls no callback. The comment claiming that the trailing dismiss closes the dialog for every status goes away along with that dismiss. The 400 comment is replaced too. The remark in `onFailure` that the dialog is already closed stays true, and I note that it now matches `onResponse`.

A test with a mocked call should pin down the following:
- Each of 200 with valid JSON, 200 with JSON lacking "data", 200 with a null body, 400, 401, 404, 500 and a network failure produces exactly one callback.
- Only the first case produces `onSuccess`, and the rest produce `onError` with "error".
- For each case, the dialog is dismissed before the callback is observed.
- A handler whose `onSuccess` throws still leaves the dialog closed.

@@ -1,9 +1,11 @@
 /*
  * Fetches the banner list without authentication and passes the response's "data" array to a
- * SubProductInterface. A progress dialog built on the static context stays up until the call ends.
+ * SubProductInterface. A progress dialog built on the static context stays up until the call ends
+ * and is dismissed before any callback runs.
  * The static context and activity are set by the two-argument constructor and shared by every
- * instance. A 401, 500 or network failure reports "error", while a 400 or any other status reports
- * nothing.
+ * instance. Every call ends in exactly one callback: onSuccess for a 200 whose body holds a "data"
+ * array, otherwise onError("error") for any other status, a missing or unreadable body, or a
+ * network failure.
  */
 package sydabex.id.app.co.sydabex.controllerClass;
 
@@ -56,25 +58,43 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                // Closed before any callback runs, as in onFailure, so a callback that throws
+                // cannot leave the dialog on screen.
+                dialog.dismiss();
+
                 switch (response.code()){
                     case 200:
 
                         // The body must be a JSON object whose "data" is an array, e.g.
-                        // {"data":[...]}. A read or parse failure prints the stack trace and calls
-                        // no callback.
+                        // {"data":[...]}. A missing body, or a read or parse failure, reports
+                        // "error" so the caller always hears back.
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            subProductInterface.onError("error");
+                            break;
+                        }
+                        JSONArray dataObject;
                         try {
-                            String res = response.body().string();
+                            String res = body.string();
                             JSONObject jsonObject = new JSONObject(res);
-                            JSONArray dataObject = jsonObject.getJSONArray("data");
-                            subProductInterface.onSuccess(dataObject);
+                            dataObject = jsonObject.getJSONArray("data");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            subProductInterface.onError("error");
+                            break;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            subProductInterface.onError("error");
+                            break;
                         }
+                        // Outside the try so only reading and parsing failures lead to onError,
+                        // never a second callback for the same response.
+                        subProductInterface.onSuccess(dataObject);
                         break;
-                    // A 400 calls no callback; only the dialog is dismissed.
+                    // A rejected request is a failure too, so the caller is told instead of
+                    // waiting forever.
                     case 400:
+                        subProductInterface.onError("error");
                         break;
                     case 401:
                         subProductInterface.onError("error");
@@ -82,18 +102,19 @@
                     case 500:
                         subProductInterface.onError("error");
                         break;
+                    // Any other status (another 2xx, 403, 404, 502, ...) carries no usable banner
+                    // list either.
+                    default:
+                        subProductInterface.onError("error");
+                        break;
                 }
-
-                // Reached for every status, handled or not, so the dialog always closes after a
-                // response.
-                dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 System.out.println("nilai respon body error : " + call.toString());
                 dialog.dismiss();
-                // The dialog is already closed when onError runs.
+                // The dialog is already closed when onError runs, as in onResponse.
                 subProductInterface.onError("error");
             }
         });
